Saving one setting rewrites the entire settings file. Changing a path or the report size in the settings panel loses every comment someone wrote in the file. It also reshuffles the remaining entries into hash order and stamps a fresh date line at the top. Any other entries are overwritten with whatever was in memory at load time.

Saving a value should change only that setting's entry in the file. Comments, blank lines and the order of everything else should stay as they were. A setting that is not in the file yet should be added at the end.

Today `writeProperty` first puts the new value into the static `property` object. It then calls `property.store` on a `FileOutputStream` opened over `propertiesFile`. `Properties.store` cannot keep anything it did not parse, so every save rebuilds the file from scratch. It writes a date comment line first, even though the comment argument is null. Then every loaded entry follows in the order the backing hashtable gives. The existing inline comment already admits that original comments and order are lost. For a hand-edited settings file that the settings panel saves into, this is the weakness worth fixing.

The in-memory side is fine and stays as it is. `property.setProperty(key, value)` still runs first, so `readValue` returns the new value immediately, as the report builders expect when they read "report_size". What has to change is how the value reaches disk. I want to read the file's current lines, swap out only the entry that defines `key`, and write the lines back.

One option is to parse key/value syntax by hand: split on '=' or ':' and compare the text with `key`. That is fragile. Keys can carry escapes, separators can be whitespace, and an entry can run over several physical lines through a trailing backslash. Instead I let `Properties` judge each entry. I join the physical lines of one logical entry with newlines and load that text into a throwaway `Properties` through a `StringReader`. If the result holds `key`, that entry is the one to replace. This matches exactly what `loadProperties` will see on the next start.

The new line is produced the same way. I store a one-entry `Properties` into a `ByteArrayOutputStream` and decode the bytes as ISO-8859-1. `store` writes its date comment first and the entry last. After splitting on line breaks, the last element is the correctly escaped "key=value" line. Backslashes and colons in Windows paths get escaped as before. Non-Latin characters become \u escapes, and newlines in the value become \n, so the entry is always a single line. `store` also escapes a leading '#' or '!' in a key, so the entry can never be mistaken for a comment.

Splitting the file into logical entries needs care. A line whose first non-blank character is '#' or '!' is a comment, and a blank line is empty. Neither ever continues onto the next line, even when it ends in a backslash. Any other line continues while it ends in an odd number of backslashes, so "C\:\\" followed by a line break does not count as a continuation. When the last line of the file ends in a backslash, the loop simply stops. An entry that does not match is copied back with all of its original physical lines, untouched. If the key appears more than once, every occurrence is replaced. That keeps the file consistent, since `Properties.load` lets the last one win.

Reading and writing use `Files.readAllLines` and `Files.write` with ISO-8859-1, the charset `Properties.load(InputStream)` assumes, so bytes outside the edited entry survive unchanged. If the file does not exist, the line list stays empty and the entry is appended. This behaves like the old `FileOutputStream`, which also created the file. Any `IOException`, including a missing directory, is still wrapped in a `RuntimeException`, as both old catch blocks did.

Take an example file. It has the comment "# Report generator settings", then "default_data_file_path=C\:\\data", "default_xml_file_path=C\:\\xml" and "report_size=100". Now `writeProperty("report_size", "250")` runs. Under the present code the result is a "#" date line followed by the three entries in hashtable order, and the comment is gone. Under the new code the file keeps all four lines in place, and only the last one reads "report_size=250". A call with a key the file lacks, say "default_xml_file_path" when only the other two are present, leaves every existing line as it is and appends "default_xml_file_path=" plus the escaped path at the end.

There are observable differences, and they are intended. No date comment is added on save. Keys held only in memory are no longer written out, because the file is now the source for everything except the key being saved. Before, a save could write back stale in-memory values for keys that were edited on disk after loading. Now those on-disk edits survive. `readValue` and `readAllValues` are untouched, and so is the stored format. The file remains an ordinary properties file that `loadProperties` reads the same way. The setup that writes the three keys via the public constants probably keeps working, since the key names and constants do not change.

Other things change along with this. The `FileOutputStream` import becomes unused and goes, and the nio, `ByteArrayOutputStream`, `StringReader` and `List` imports come in. The inline comment in `writeProperty` that describes the whole-file rewrite becomes false and is replaced by a javadoc note. The class header gains a sentence saying a write touches only that key's entry.

A test should pin down several cases. Comments and blank lines survive a write, and the order of the other keys stays fixed. An existing key is replaced in place rather than appended. A missing key goes to the end. A value with a backslash or colon reloads to the same string. A multi-line continued entry for the key collapses into one line, without swallowing the next entry. A comment line ending in a backslash does not hide the entry after it.

@@ -2,16 +2,23 @@
  * Loads a properties file into static state, then reads or rewrites its values. The constructor
  * stores the path and a fresh Properties in static fields and loads the file. The static readValue
  * and writeProperty therefore work only after some instance has been built. Every new instance
- * replaces the file and values seen by all callers.
+ * replaces the file and values seen by all callers. Writing a value rewrites only that key's entry in
+ * the file; comments, blank lines and the order of other entries are kept.
  */
 package org.veltenia.rgu.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesFileHandler {
@@ -77,17 +84,80 @@
 
 	/**
 	 * write to properties file..
+	 * 
+	 * Only the entry for the given key is rewritten; comments, blank lines and the order of the
+	 * other entries stay as they are in the file. A key not yet in the file is appended at the end.
 	 */
 	public static void writeProperty(String key, String value) {
 		property.setProperty(key, value);
-		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
-			// Stores every loaded property, so the whole file is rewritten with the new value and
-			// its original comments and order are lost.
-			property.store(out, null);
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException(e);
+		Path path = Paths.get(propertiesFile);
+		try {
+			List<String> lines = new ArrayList<String>();
+			if (Files.exists(path)) {
+				lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+			}
+			String entry = formatEntry(key, value);
+			List<String> result = new ArrayList<String>();
+			boolean found = false;
+			int i = 0;
+			while (i < lines.size()) {
+				int start = i;
+				StringBuilder logical = new StringBuilder(lines.get(i));
+				if (!isCommentOrBlank(lines.get(i))) {
+					while (isContinued(lines.get(i)) && i + 1 < lines.size()) {
+						i++;
+						logical.append('\n').append(lines.get(i));
+					}
+				}
+				i++;
+				if (definesKey(logical.toString(), key)) {
+					result.add(entry);
+					found = true;
+				} else {
+					result.addAll(lines.subList(start, i));
+				}
+			}
+			if (!found) {
+				result.add(entry);
+			}
+			Files.write(path, result, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * escape a single key and value the same way Properties.store does..
+	 */
+	private static String formatEntry(String key, String value) throws IOException {
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		single.store(buffer, null);
+		// store writes its date comment first and the entry last
+		String[] stored = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n");
+		return stored[stored.length - 1];
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!';
+	}
+
+	private static boolean isContinued(String line) {
+		int slashes = 0;
+		for (int j = line.length() - 1; j >= 0 && line.charAt(j) == '\\'; j--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private static boolean definesKey(String logicalLine, String key) throws IOException {
+		if (isCommentOrBlank(logicalLine)) {
+			return false;
+		}
+		Properties single = new Properties();
+		single.load(new StringReader(logicalLine));
+		return single.getProperty(key) != null;
+	}
 }
